The product search screen has no way to continue a search. `onSearch` accepts a `skip`, but each successful call replaces the kept results, so asking for the next products forgets the earlier ones, and it goes through the typing delay as well.

Please give `SearchProductPresenter` an `onLoadMore()` that the view can call when the user reaches the end of the list. It should fetch the products that follow the shown ones, without the delay, and hand the view the whole list so far. It should do nothing while a request is pending, after the text is cleared, or when nothing is left. `onSearch` should otherwise behave as today.

The presenter treats every search as a fresh one. When a result comes back with a non-null value, `searchedProducts` is overwritten with it and the same products go to `setUpAdapter`. That is right for typing, where new text makes the old results irrelevant. It is wrong for scrolling, because a call with a larger `skip` also throws away the products fetched before it.

The loss matters beyond the visible list. `onProductClicked` uses `searchedProducts` to map a clicked item's id back to its `externalId`, so a product that has left this list can no longer be mapped. A view that appended pages on its own would therefore end up with rows from earlier pages that cannot be opened. The accumulation has to happen in the presenter, where the kept results live.

I could make `onSearch` append whenever `skip` is greater than zero, but that would change what existing callers get from a method they already use. It would also keep the 750 ms wait, which exists to absorb keystrokes and serves no purpose when the user reaches the end of a list. A separate `onLoadMore()` without parameters is safer. `SearchProductFragment` implements the view interface, so I also leave that interface alone and reuse `setUpAdapter`, which needs no new member there.

To continue a search, the presenter must remember what was searched. I keep one nullable value, `nextPage`, holding the text, the category index and the `skip` of the page that follows the kept products. It is set to a page only when a search or a load succeeds, together with `searchedProducts`, so the two always describe the same search. If a newer search fails, the earlier results stay in place and `nextPage` still belongs to them. A null `nextPage` means that there is nothing to continue, which covers the state before the first result, a cleared text and the end of the results without extra flags.

Take a search for "shoes" with `skip` 0 and category index 0 that returns 20 products. Under the present code, calling `onSearch("shoes", 20, 0)` and getting 5 more leaves only those 5 in `searchedProducts`, and the view receives a list of 5. With the new code, the first result sets the next `skip` to 20. `onLoadMore()` then requests from 20, `searchedProducts` grows to 25 and the view receives all 25 items. The next `skip` becomes 25, and if that request returns an empty list, `nextPage` becomes null and later calls return at once.

Pending work needs care, because a scroll listener tends to fire repeatedly. I store the load in `debounceSearchJob` and return early when that job is active. Two quick calls therefore cannot fetch the same page twice, and a load cannot start while a search is about to replace the list. Sharing the job also means that a newer `onSearch` or blank text cancels a pending load exactly as it cancels a pending search. Blank text additionally sets `nextPage` to null, since adding products for a text that the user has cleared would be confusing. The kept products themselves stay untouched there, as they do today.

The outcomes of a load differ slightly from those of a search. An empty or null page leaves the shown list alone, so I do not call `setUpAdapter`, but I do hide the loader in case the view has shown one. An error also hides the loader and leaves `nextPage` as it was, so the next call retries the same page. A search that returns an empty list still passes that empty list to the view as before, and only `nextPage` becomes null.

Two assumptions still have to be checked. I advance `skip` by the number of products received, so the API must count products rather than pages, which the name probably means. The view must also treat the list given to `setUpAdapter` as a replacement, which the name again suggests. If it recreates the adapter each time, it will probably have to restore the scroll position when it starts calling `onLoadMore()`.

Tests should pin down that a load after a successful search requests the advanced `skip` and delivers the combined list in order, and that a product from the first page can still be opened afterwards. They should also check that a second call during a pending request sends nothing, that blank text and an empty page both stop further loading, and that a failed load can be repeated with the same `skip`. One more case should confirm that a new search after several loads starts again with only its own products.

@@ -3,7 +3,8 @@
  * queries. Each onSearch cancels the pending job and launches a new one on the main dispatcher.
  * That job waits 750 ms, calls the product search API, keeps the results and pushes them to the
  * view as ProductItems. Clicks are matched against those kept results to find the external id to
- * open.
+ * open. onLoadMore continues the last successful search without the wait and adds the next
+ * products to the kept results.
  */
 package com.quatatec.awlabapp.app.newecommerce.search
 
@@ -28,10 +29,20 @@
 
     class SearchProductPresenter : MvpContract.MvpPresenter<SearchProductView>() {
         /**
-         * Holds the last successful search result, and stays empty until a search returns.
+         * Holds the last successful search result and the pages loaded after it, and stays empty
+         * until a search returns.
          * onProductClicked uses it to map a clicked item's id back to its externalId.
          */
         private var searchedProducts: List<EcommerceProduct> = emptyList()
+
+        private data class PageRequest(val searchText: String, val skip: Int, val categoryIndex: Int)
+
+        /**
+         * Describes the page that follows searchedProducts. It is null while there is nothing to
+         * continue.
+         */
+        private var nextPage: PageRequest? = null
+
         override fun onViewAttach() {
             super.onViewAttach()
             view?.showTopSearches(emptyList())
@@ -45,12 +56,13 @@
         }
 
         /**
-         * Holds the pending search job so that a newer call or blank text can cancel it.
+         * Holds the pending search or page load so that a newer search or blank text can cancel it.
          */
         private var debounceSearchJob: Job? = null
         fun onSearch(searchText: String, skip: Int, categoryIndex: Int) {
-            // Blank text cancels any earlier pending search and returns early.
+            // Blank text cancels any earlier pending request, ends paging and returns early.
             if (searchText.isBlank()) {
+                nextPage = null
                 debounceSearchJob?.cancel()
                 return
             }
@@ -68,7 +80,8 @@
                     // A null Ok value leaves both the kept results and the view unchanged.
                     productsResult.value?.let {
                         searchedProducts = it
-                        view?.setUpAdapter(it.map { ecommerceProduct -> ProductItem.from(ecommerceProduct, true) }.toMutableList())
+                        nextPage = if (it.isEmpty()) null else PageRequest(searchText, skip + it.size, categoryIndex)
+                        showSearchedProducts()
                     }
                 } else if (productsResult is Result.Error) {
                     // On error, only the loader is hidden. Earlier results stay in place.
@@ -76,5 +89,38 @@
                 }
             }
         }
+
+        /**
+         * Fetches the products that follow the kept ones and passes the whole list to the view.
+         * It does nothing while a request is pending or when there is nothing to continue.
+         */
+        fun onLoadMore() {
+            val page = nextPage ?: return
+            if (debounceSearchJob?.isActive == true) return
+            val genderPreference = GenderPreference.ALL[page.categoryIndex].value
+            debounceSearchJob = GlobalScope.launch(Dispatchers.Main) {
+                val apiClient = AWApiClient::class.java.newInstance()
+                val productsResult = apiClient.searchProducts(page.searchText, page.skip, genderPreference)
+                if (productsResult is Result.Ok) {
+                    val products = productsResult.value.orEmpty()
+                    if (products.isEmpty()) {
+                        // No products are left, so later calls return at once.
+                        nextPage = null
+                        view?.showLoader(false)
+                    } else {
+                        nextPage = page.copy(skip = page.skip + products.size)
+                        searchedProducts = searchedProducts + products
+                        showSearchedProducts()
+                    }
+                } else if (productsResult is Result.Error) {
+                    // nextPage is unchanged, so the next call retries the same page.
+                    view?.showLoader(false)
+                }
+            }
+        }
+
+        private fun showSearchedProducts() {
+            view?.setUpAdapter(searchedProducts.map { ProductItem.from(it, true) }.toMutableList())
+        }
     }
 }
